Back does not behave like the rest of the onboarding pager. Pressing Back on any onboarding page skips the default activity handling only on the first page in spirit: everywhere it closes onboarding, even on the third page, instead of returning to the page before. The pager is also only half in step with the view model. Page changes reach the model, but a page number written to the model from elsewhere never moves the pager. Back should step to the previous page until the first one, and then close onboarding as it does today. The pager should also follow the model both ways, so the shared state stays the single source of truth.

Right now the fragment wires the pager to the model in one direction only. `onPageSelected` writes each position into `model.currentPage`, and the start button writes `model.pagesCount` there to end onboarding. Nothing reads `currentPage` back into the pager. The header comment promises that the pager is kept "in step" with the model, but that only holds for changes that start in the pager. If anything else sets `currentPage` to a page, the model and the pager disagree, and `onLastPage`, which probably derives from `currentPage`, can show the start button on a page the user is not looking at.

Back shows the practical cost. The fragment registers no back handling at all, so Back goes straight to the activity and finishes it. Take a user on page 2 of three (`pagesCount` 3). One Back closes onboarding entirely rather than showing page 1. On a pager that people move through by swiping, Back is expected to undo the last swipe.

I want both fixes to come through the model. An `OnBackPressedCallback` writes `currentPage - 1`, and a new observer on `model.currentPage` moves the pager whenever the value names a real page that differs from `binding.pager.getCurrentItem()`.

The obvious shortcut is for the back callback to call `binding.pager.setCurrentItem` directly. That would work, but it adds a second path that changes pages without going through the model. It would also leave the missing direction missing. Routing Back through `currentPage` means one observer handles every outside write, and Back is simply the first such writer.

Feedback loops need care. When the observer calls `setCurrentItem(page)`, ViewPager2 fires `onPageSelected(page)` and updates its current item right away. That writes the same value into `currentPage` again. `setValue` dispatches even for an equal value, so the observer runs a second time, but it finds the pager already on that page and does nothing. The guard `page != binding.pager.getCurrentItem()` is what ends the cycle.

The second edge is the sentinel written by the start button. `pagesCount` is one past the last page, so the observer must not treat it as a page. It only acts on `page >= 0 && page < model.pagesCount`. A null value also counts as no page, since the observer receives a boxed Integer. When the start button is pressed, the pager stays where it is and `onboardingOver` takes over as before.

The back callback's enabled state follows the same observer. It is enabled only when the value is a real page greater than 0. On the first page it is therefore disabled, Back falls through to the activity, and onboarding closes exactly as it does today. It starts out disabled, so that a `currentPage` that was never set changes nothing. Once onboarding is over and the value equals `pagesCount`, the callback turns off again. That way a Back pressed while the activity is finishing cannot scroll the pager.

Inside `handleOnBackPressed` I compute the target from `binding.pager.getCurrentItem() - 1`, which is what the user actually sees, and skip the write if it would be negative. I register the callback with the activity as owner, matching the existing observers on `onLastPage` and `onboardingOver`. The activity adds this fragment once into `android.R.id.content`, so the fragment's view probably lives as long as the activity. The existing observers already rest on that assumption.

Walking through the example with the new lines: the user is on page 2 and presses Back. The callback is enabled, writes 1, the observer moves the pager to 1, `onPageSelected(1)` writes 1 again, and the observer finds nothing to do. The callback stays enabled. Back again gives page 0 and disables the callback, and a third Back finishes the activity. Under the present lines, the first Back already finishes it. Pressing the start button on page 2 writes 3, so the observer disables Back and leaves the pager alone, and `onboardingOver` starts phone number entry.

Several comments change with this. The file header now describes Back and the two-way sync, the class Javadoc now describes Back, and the comment in `onPageSelected` notes that the observer's own moves pass through there too. The only new import is `androidx.activity.OnBackPressedCallback`. It comes from the package that already supplies `ComponentActivity`, which is where `getOnBackPressedDispatcher` lives.

A test should pin down four things. Back from the last page lands on the one before it and the activity keeps running. Back on page 0 finishes the activity. Setting `currentPage` to 1 from outside moves the pager to 1. Setting it to `pagesCount` leaves the pager on its current page.

@@ -1,8 +1,10 @@
 /*
  * Shows the onboarding pages in a ViewPager2 with tabs and keeps the pager in step with an
- * OnboardingViewModel held in the activity's store. Each page change writes the model's
- * currentPage, and the start button sets it one past the last page. The model's onLastPage drives
- * the start button's visibility, and its onboardingOver, once true, starts phone number entry and
+ * OnboardingViewModel held in the activity's store, in both directions. Each page change writes
+ * the model's currentPage, and a currentPage written elsewhere moves the pager to that page. The
+ * start button sets it one past the last page, and Back sets it one page earlier until the first
+ * page is reached, after which Back is left to the activity. The model's onLastPage drives the
+ * start button's visibility, and its onboardingOver, once true, starts phone number entry and
  * finishes the activity.
  */
 package com.cm.notifire.onboarding;
@@ -14,6 +16,7 @@
 import android.view.ViewGroup;
 
 import androidx.activity.ComponentActivity;
+import androidx.activity.OnBackPressedCallback;
 import androidx.databinding.ViewDataBinding;
 import androidx.fragment.app.Fragment;
 import androidx.lifecycle.ViewModelLazy;
@@ -29,7 +32,8 @@
 import kotlin.jvm.internal.Reflection;
 
 /**
- * The onboarding pages in a pager with tabs; the start button on the last page ends onboarding.
+ * The onboarding pages in a pager with tabs; Back steps to the previous page, and the start
+ * button on the last page ends onboarding.
  */
 public final class OnboardingPagerFragment extends Fragment {
     public MainActivityBinding binding;
@@ -54,12 +58,36 @@
         binding.pager.registerOnPageChangeCallback(new ViewPager2.OnPageChangeCallback() {
             @Override
             public void onPageSelected(int position) {
-                // Every page change, by swipe or by tab, is written to the model.
+                // Every page change, by swipe, by tab or by the model's own observer, is written to
+                // the model; the observer below then finds the pager already on that page.
                 model.currentPage.setValue(position);
             }
         });
         // One past the last page means onboarding is over.
         binding.startButton.setOnClickListener(button -> model.currentPage.setValue(model.pagesCount));
+        // Back steps one page earlier through the model, like any other write to currentPage. It
+        // is enabled only past the first page, so Back on the first page still reaches the
+        // activity and closes onboarding as before.
+        final OnBackPressedCallback backToPreviousPage = new OnBackPressedCallback(false) {
+            @Override
+            public void handleOnBackPressed() {
+                int previous = binding.pager.getCurrentItem() - 1;
+                if (previous >= 0) {
+                    model.currentPage.setValue(previous);
+                }
+            }
+        };
+        activity.getOnBackPressedDispatcher().addCallback(activity, backToPreviousPage);
+        // A currentPage written from outside the pager moves it there. The pager's own writes find
+        // it already on that page and change nothing, and one past the last page is left to
+        // onboardingOver, so the pager never scrolls past its last page.
+        model.currentPage.observe(activity, page -> {
+            boolean onAPage = page != null && page >= 0 && page < model.pagesCount;
+            backToPreviousPage.setEnabled(onAPage && page > 0);
+            if (onAPage && page != binding.pager.getCurrentItem()) {
+                binding.pager.setCurrentItem(page);
+            }
+        });
         // Observed with the activity as owner, so the updates stop with the activity; INVISIBLE
         // keeps the button's space in the layout, so the tabs and pages do not shift when it
         // appears.
